Reading a preference under the wrong type crashes the caller. If a key was saved as an int, or as a long, and is later read as a string, float or any other type, the getters throw ClassCastException instead of handing back the default. One bad or outdated saved value, such as the app config string being stored under another type, can then break every later read of that key. Reading a key under the wrong type should behave like reading a missing key: return the caller's default for all five getters, without touching the stored value.

Each getter passes straight through to the matching typed read on the cached SharedPreferences: getStringForKey calls getString, getIntForKey calls getInt, and so on. The platform reads return the default only when the key is absent. When the key exists, the stored object is cast to the requested type, and a mismatch throws ClassCastException. The comment above getStringForKey already admits this. Nothing in this class catches it, so it reaches whoever asked for the value.

That is a poor fit for what this class is for. It is a loose store shared by the whole process, and it has no record of which type each key was written with. Setters for five types share one namespace. A key written by setIntForKey and later read by getStringForKey is an easy mistake, and so is a value left behind by an older build that stored a field as an int and now reads it as a long. The config manager reads the app config with getStringForKey and a default of "". If that key ever held something other than a string, the read would throw instead of probably falling back to the bundled or remote config. A typed getter that is given a default should fall back to it whenever it cannot produce a value of that type.

The fix is to wrap each of the five reads in a try and return defaultValue from a catch of ClassCastException. I catch only that exception, so any other failure, such as a missing context on first access, still propagates as it does now. I do not remove or rewrite the wrongly typed entry. The caller asked to read, not to write, and a later setter call with the right type overwrites the entry anyway.

One alternative is to inspect the value first, through getAll() or instanceof, before calling the typed read. That copies the whole map on every read just to find one key, and it repeats the platform's own type check. Another is to convert between numeric types, for example widening a stored int for getLongForKey. That invents a conversion policy this class has never had. It also makes float/int behaviour murky and would still need the same fallback for strings and booleans. Catching the cast failure keeps the behaviour simple: right type gives the value, anything else gives the default.

Two comments become wrong and need mending. The javadoc on getStringForKey has to say that the default is also returned for a value stored under another type. The javadoc on contains says it lets callers tell a missing key from one whose value equals the default. After the change there is a third case: contains returns true while a getter returns the default because the stored type differs. The comment should say that contains reports presence of any type, so a caller who needs certainty can combine it with the getter.

Two examples. After setIntForKey("s", 5), getStringForKey("s", "") currently throws ClassCastException. With the fix it returns "", and contains("s") still returns true because the int is untouched. After setLongForKey("l", 4L), getIntForKey("l", 0) currently throws. With the fix it returns 0, while getLongForKey("l", 0) still returns 4. Reads of the matching type are unchanged: the existing round-trip assertions for "text", 3, 4L, 1.5f and true still hold. The missing-key read getIntForKey("missing", 9) still returns 9.

Edge cases stay simple. putString with a null value removes the key on the platform, so no stored null can hit the catch. A boolean read of an int key and a float read of an int key both fall back to the default. The setters, remove and clearUserDefault are not involved, and neither is the lazily cached preferences object.

A test should write each type under one key and read it back under each other type, asserting that the passed default comes back every time. It should assert that contains stays true after such a read, so the read did not remove the key. It should also assert that the matching typed read still returns the stored value.

@@ -112,41 +112,76 @@
     }
 
     /**
-     * The default is returned only when the key is absent; a key stored under another type, such
-     * as an int with the same name, makes getString throw ClassCastException.
+     * The default is returned when the key is absent and also when the key holds a value of
+     * another type, such as an int with the same name; the stored value is left untouched.
      */
     public String getStringForKey(String key, String defaultValue)
     {
-
-        return getAppConfigSP().getString(key, defaultValue);
+        try
+        {
+            return getAppConfigSP().getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
 
     public int getIntForKey(String key, int defaultValue)
     {
-        return getAppConfigSP().getInt(key, defaultValue);
+        try
+        {
+            return getAppConfigSP().getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
 
     public long getLongForKey(String key, long defaultValue)
     {
-        return getAppConfigSP().getLong(key, defaultValue);
+        try
+        {
+            return getAppConfigSP().getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
 
     public float getFloatForKey(String key, float defaultValue)
     {
-        return getAppConfigSP().getFloat(key, defaultValue);
+        try
+        {
+            return getAppConfigSP().getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public boolean getBooleanForKey(String key, boolean defaultValue)
     {
-        return getAppConfigSP().getBoolean(key, defaultValue);
+        try
+        {
+            return getAppConfigSP().getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
      * Reports presence regardless of stored type, which lets callers tell a missing key from one
-     * whose stored value equals the default.
+     * whose stored value equals the default or is stored under another type, since the getters
+     * return the default in both of those cases.
      */
     public boolean contains(String key)
     {
